On the settings screen, tapping the resolution row opens a list of choices that never learns which resolution is in force, so the user has to remember the old value while choosing a new one. Let the user choose the resolution on the settings screen itself, with the current value marked. Picking an entry should store and show it at once, and cancelling should change nothing. A stored value that is no longer offered should simply leave nothing marked. An open list should survive rotation, and the stored setting must keep its present key and format.

The resolution row is wired to an OptionsClickListener that builds an Intent for OptionsPickActivity, puts the options under "datas" and the title under "title", and starts it for a result. Those two extras are all the picker receives. The value in force is not among them, so the picker cannot know from its caller which entry to mark. That is the cause of the gap: the data is missing at the handover, and it is not a matter of how the list is drawn.

The return trip is roundabout too. The picked string comes back as the "result" extra, and onActivityResult uses the request code to decide which text view and which store key it belongs to. The number 12 given in bindListeners has to agree with case 12 further down, and nothing but a comment ties the two together. The listener already knows which row it serves, yet that knowledge is reduced to a number and worked out again later.

The smallest fix would be a third extra holding the current value. It would only help if OptionsPickActivity read the extra and drew a mark, and that is a change to a different screen. It would also leave the request code matching in place. I prefer to solve this where the setting lives, because this activity already has the options, the title and access to the store.

The platform's AlertDialog has a single-choice list that takes an array, the index to mark and a click listener, which is what this row needs. I keep OptionsClickListener and its title and options, and replace the request code with the store key and the text view that shows the value. The row then says in one place what it edits, and the listener can both read the current value and save the new one without a detour through another activity.

To find the entry to mark, I read the store under the key at the moment of the tap and look the value up in the options with Arrays.asList and indexOf. Reading at tap time matters because the listener is built once, while the setting can change several times during the life of the screen. An index computed in the constructor would go stale after the first pick.

Take options of 320x240, 640x480 and 1280x720 with 640x480 stored. Under the present lines the Intent carries the three strings and the title, and nothing in it distinguishes 640x480 from the others. Under the new lines indexOf gives 1, so the second entry opens marked. If the user taps 1280x720, the listener gets index 2, sets the text view to 1280x720, stores the same string under "RESOLUTION" and closes the dialog.

Now take 800x600 as the stored value with the same options. The lookup gives -1, and the single-choice list treats -1 as no selection, so the dialog opens with nothing marked and the stored value stays until the user picks. I do not want to replace it with a default at that point, since opening a list should not alter a setting. A null from the store ends in the same -1, because indexOf accepts null.

Cancelling has to stay harmless. At present a null Intent or an empty "result" returns early from onActivityResult. With the dialog, only a tap on an entry reaches the code that saves, so the cancel button, the back key and a tap outside all close the list without touching the store. The cancel button takes its label from the platform's own string, so no new resource is needed.

With no activity started for a result from this screen, onActivityResult has nothing left to receive, and I take it out whole. That includes case 13, which writes "FPS" and sets fpsText. The listener set up for the resolution row passes 12, not 13, and the private fpsText field serves only that branch, so it goes too. Any value already stored under "FPS" is left as it is, because the new code writes only to the key its listener was given.

A dialog brings one duty that a separate activity does not: it hangs on this activity's window. If the activity is destroyed with the dialog open, the window leaks. I therefore keep the last dialog in a field and dismiss it in onDestroy. The same field lets the click handler return early while a dialog is showing, so two quick taps on the row do not stack two lists.

Dismissing alone would make rotation close the list, whereas a separate picker activity is normally recreated along with its task. So I save whether the dialog is showing in onSaveInstanceState and, when it was, reopen it from onRestoreInstanceState by performing a click on the resolution row. That callback runs after onCreate, so the row should have its listener by then. Going through the row reuses the one path that opens the list, and it reads the store again. Nothing is pending in between, because every pick is saved immediately.

Two things outside this code deserve a check. The resolutionText passed to the listener must already be assigned when bindListeners runs, since the reference is captured there; the views are probably looked up first, as the row handlers depend on them anyway. OptionsPickActivity loses this entry point but stays where it is, since another screen may still open it, and removing it would be a separate decision. The class comment describes the old route and has to describe the dialog instead.

A test should open the screen with a known stored resolution, tap the row and assert that the checked position matches that value's index. It should then pick another entry and assert that both the row text and the value under "RESOLUTION" are the new string, and that a second opening marks the new entry. Further cases should cover a stored value outside the options, with nothing checked and the store unchanged, and cancelling, with both text and store unchanged. Recreating the activity with the list open should bring back exactly one dialog, and recreating it with the list closed should bring back none.

@@ -1,14 +1,15 @@
 /*
  * Shows and edits two video call settings: the resolution, kept in SettingsStore under
  * "RESOLUTION", and the H5 flag, kept in the shared VoipConfig. Tapping the resolution row opens
- * OptionsPickActivity with the choices, and onActivityResult stores and shows the value picked
- * there. Tapping the H5 row flips the checkbox, and the checkbox listener writes the new state
+ * a single-choice dialog with the current value marked, and a tap on an entry stores and shows
+ * it. Tapping the H5 row flips the checkbox, and the checkbox listener writes the new state
  * straight into the config.
  */
 package com.aldelin.voip;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,13 @@
 import com.aldelin.voip.util.SettingsStore;
 import com.aldelin.voip.util.VideoOptions;
 
+import java.util.Arrays;
+
 public class SettingActivity extends Activity {
 
     private TextView resolutionText;
-    private TextView fpsText;
+    // The picker opened last, kept so that it can be closed together with the activity.
+    private AlertDialog optionsDialog;
     private CheckBox h5CheckBox;
     private LinearLayout backButton;
 
@@ -56,9 +60,8 @@
     }
 
     private void bindListeners() {
-        // Request code 12 is what onActivityResult matches to send the picked value to the
-        // resolution setting.
-        findViewById(R.id.setting_resolution).setOnClickListener(new OptionsClickListener(R.string.settings_text_resolution, VideoOptions.RESOLUTIONS, 12));
+        // The picker stores the chosen resolution under this key and shows it in resolutionText.
+        findViewById(R.id.setting_resolution).setOnClickListener(new OptionsClickListener(R.string.settings_text_resolution, VideoOptions.RESOLUTIONS, "RESOLUTION", resolutionText));
         findViewById(R.id.setting_h5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,48 +85,64 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick with no data, or an empty "result" extra, leaves the settings
-        // unchanged.
-        if (data == null) return;
-        String result = data.getStringExtra("result");
-        if (TextUtils.isEmpty(result)) return;
-        switch (requestCode) {
-            case 12:
-                resolutionText.setText(result);
-                SettingsStore.getInstance(SettingActivity.this).setString("RESOLUTION", result);
-                break;
-            case 13:
-                SettingsStore.getInstance(SettingActivity.this).setString("FPS", result);
-                fpsText.setText(result);
-                break;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerOpen", optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the resolution row opens a picker, so a click on it brings the open one back.
+        if (savedInstanceState.getBoolean("pickerOpen")) findViewById(R.id.setting_resolution).performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        if (optionsDialog != null) optionsDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
-     * Opens the picker with the option list under "datas" and the title under "title"; the title
-     * resource is resolved once, when the listener is built.
+     * Opens a single-choice dialog over the options with the value stored under key marked; the
+     * chosen option is stored under key and shown in valueText. The title resource is resolved
+     * once, when the listener is built.
      */
     private class OptionsClickListener implements View.OnClickListener {
         String title;
         String[] options;
-        int requestCode;
+        String key;
+        TextView valueText;
 
-        public OptionsClickListener(int title, String[] options, int requestCode) {
+        public OptionsClickListener(int title, String[] options, String key, TextView valueText) {
             // The title resource must exist when bindListeners runs, since getString resolves it
             // here and not at click time.
             this.title = getResources().getString(title);
             this.options = options;
-            this.requestCode = requestCode;
+            this.key = key;
+            this.valueText = valueText;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(SettingActivity.this, OptionsPickActivity.class);
-            intent.putExtra("datas", options);
-            intent.putExtra("title", title);
-            startActivityForResult(intent, requestCode);
+            // Two quick taps on the row must not stack two dialogs.
+            if (optionsDialog != null && optionsDialog.isShowing()) return;
+            String current = SettingsStore.getInstance(SettingActivity.this).getString(key);
+            // A stored value that is not among the options gives -1, which marks no entry.
+            int checked = Arrays.asList(options).indexOf(current);
+            optionsDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle(title)
+                    .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            valueText.setText(options[which]);
+                            SettingsStore.getInstance(SettingActivity.this).setString(key, options[which]);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
